The End surface-rule hook can abort server start in two cases where it should simply do nothing. One is a biome source that lists a biome not bound to a registry key, such as a direct biome from a data pack. The other is when reading the generator's noise settings fails. In both cases the server should start normally and the End should keep its existing surface rule.

Two steps in the server-start handler can throw. The first is the check that decides whether the End can produce any of our biomes. It calls `biome.unwrapKey().orElseThrow()` on every holder returned by `possibleBiomes()`. A data pack may define the End's biome source with an inline biome instead of a registry reference. That holder has no key, so `orElseThrow` throws `NoSuchElementException` from inside `anyMatch`. Nothing catches it, so the handler fails and server start likely fails with it. The comment above the check even says this happens.

An unkeyed holder cannot be one of our biomes, because those are always registered under the `for_the_love_of_updates_neoforge` namespace. The right answer for such a holder is "no match", not an error. I will map the optional key to the namespace comparison and fall back to `false`. Take a source that yields `[minecraft:the_end, <direct biome>, for_the_love_of_updates_neoforge:riftland]`. Today it throws on the second element. With the change, the stream gives false, false, true, so `hasEndBiomes` is true and the rules are installed. If the source yields only a direct biome and vanilla End biomes, the check is false and we skip quietly. The comment that describes the throwing behaviour has to be rewritten to match.

The second step is the reflective read of the private `settings` field. The catch block only prints the stack trace and carries on with `settings` still `null`. The first `registerSurfaceRules` call then receives `null`. The first one evaluates `settings.surfaceRule()` while building its argument and fails with a `NullPointerException`. Catching the reflection failure achieves nothing, because the crash just moves a few lines down. The honest way to degrade is to stop once the settings are unavailable. There is no rule to wrap, so the End keeps its current surface rule and generates as it would without the mod's rules. I will keep the stack-trace print so the failure is still recorded, and return right after the try/catch when `settings` is `null`.

I considered reworking the `instanceof` branch or moving the null check into `registerSurfaceRules`. The helper is public, though, and may be called with valid settings elsewhere. Changing its contract is beyond what this fix needs. Bailing out in `init` keeps the helper untouched and handles the failure where it happens. The order of the four registrations and the rules they build stay exactly as they are when everything succeeds.

A test should cover three cases. A biome source containing a direct holder plus one of our keyed biomes must still get the rules installed. A source with only a direct holder and vanilla biomes must leave the surface rule identical to the original. A simulated reflection failure must complete without an exception and leave the settings' surface rule unchanged.

@@ -40,9 +40,10 @@
 		TheEndBiomes.biomes = event.getServer().registryAccess().lookupOrThrow(Registries.BIOME);
 
 		// The check is true if any biome the End can produce has the mod namespace, as in
-		// for_the_love_of_updates_neoforge:riftland. orElseThrow throws for a biome holder that is
-		// not bound to a key.
-		boolean hasEndBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream().anyMatch(biome -> biome.unwrapKey().orElseThrow().identifier().getNamespace().equals("for_the_love_of_updates_neoforge"));
+		// for_the_love_of_updates_neoforge:riftland. A biome holder that is not bound to a key
+		// (such as a direct biome from a data pack) cannot be one of this mod's biomes, so it counts
+		// as no match instead of failing server start.
+		boolean hasEndBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream().anyMatch(biome -> biome.unwrapKey().map(key -> key.identifier().getNamespace().equals("for_the_love_of_updates_neoforge")).orElse(false));
 
 		// Only a noise-based generator has noise settings with a surface rule that can be
 		// replaced.
@@ -58,6 +59,12 @@
 				settings = ((Holder<NoiseGeneratorSettings>) f.get(noiseGenerator)).value();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			// Without the settings there is no rule to wrap, so the End keeps its existing surface
+			// rule and the server still starts.
+			if (settings == null) {
+				return;
 			}
 
 			// Riftland, lesser riftlands and chorus deadlands all use end sand as the top block
